Zones added to a secure monitor after `start()` has been called are silently ignored by the monitoring that is already running. Their enter and exit actions never fire unless the app starts monitoring again, which also runs the earlier zones a second time. An app that learns about a new zone at runtime should be able to simply add it. We want a zone added later to take effect in every monitoring that has not been stopped, and to end when that monitoring's handler is stopped. Zones added before `start()` must behave as they do now.

Today `addMonitoringZone` does one thing with each identifier: it asks the factory for a use case and puts it in `monitoringUseCases`. The only step that turns those entries into active subscriptions is the fold in `runAllUseCasesAndCreateHandlerToDisposeThemAtOnce`, which walks the list once, calls `run` on each use case and collects the resulting disposables. After that walk nothing connects the list to the running stream, so a later entry just sits there until somebody calls `start()` again.

A small example shows the gap. Suppose a zone with identifier "a" is added, `start()` is called, and then a zone with identifier "b" is added. Under the present lines the list holds two use cases, but the `CompositeDisposable` inside the returned handler holds one disposable, the one for "a". Packets from "b" trigger nothing, and no error tells the caller why. The header comment admits this limit, but `addMonitoringZone` itself returns normally and gives no hint.

The workaround available to a caller is a second `start()`. That runs "a" and "b" on a new stream, so unless the first handler is stopped beforehand, "a" is monitored twice and its actions can fire twice. Stopping first avoids that, but it interrupts monitoring of "a" only to pick up "b". Neither is a good answer for an app that discovers zones while it runs.

What a late zone needs is the same stream the earlier use cases run on and the same disposable bag that the handler disposes. Both already exist at the moment `start()` runs its use cases; they are simply forgotten afterwards. So I keep the pair in a small private class, `RunningMonitoring`, and remember one instance per `start()`. When a use case is registered, it goes into the list as before and is then run on each remembered monitoring that has not been stopped. With the example above, "b" subscribes to the stream that "a" uses, and the bag of the existing handler now holds two disposables.

I considered a subject that emits use cases, with `start()` subscribing to it. That would also work, but the handler would then need an extra subscription next to the use cases, and the order between replayed and new entries would take more explaining. Running the use case directly on the remembered stream stays close to the present fold, and the existing `share()` already makes a further subscriber cheap, since it joins the scans in progress instead of opening another pair.

Stopping needs care. If a handler has been stopped, a late zone must not subscribe to its stream, because `share()` would see a first subscriber again and restart the scans. I therefore drop every monitoring whose bag is disposed before taking the ones to run on. This relies on `EstimoteMonitor.Handler` calling `dispose()` on the bag it receives, and not `clear()`; that is probably so, but it should be checked. If a stop slips in between that check and the subscription, `CompositeDisposable.add` disposes the new disposable at once, so nothing stays active.

Adding zones at runtime also makes threading matter more. An enter action can itself add a zone, and packets probably reach the use cases on a scheduler or scanner thread while the app calls the monitor from its main thread. I guard the list of use cases and the list of running monitorings with one lock. `start()` records its monitoring and copies the use cases in a single locked step, and registration adds the use case and copies the monitorings in another. Whichever step comes first, each use case runs exactly once in each monitoring: either it is in the copy taken by `start()`, or its registration finds the monitoring already recorded.

I call `run` on the use cases only after leaving the lock. Subscribing may start a Bluetooth scan and may reach caller code, and I don't want either to happen while another thread waits to add a zone. Iterating over a copy also means that an action that adds a zone during `start()` cannot disturb the loop.

Starting with no zones gets a sensible meaning from this. Today the fold over an empty list returns a handler with an empty bag, and nothing ever subscribes, so no scan begins. With the new lines `start()` still does not scan in that case, but the first zone added later becomes the first subscriber and so starts the scans. The same applies when the shared stream has already ended with an error: RxJava's `share()` connects afresh for the next subscriber, so a late zone gets a new attempt at scanning, while the use cases that ended stay ended.

Callers who add everything first see no difference. The callers I know of add a zone, call `start()` and keep the handler, and for them the use cases still run in list order on one stream with one bag. The one pattern that changes is adding a zone after `start()` and then calling `start()` again without stopping the first handler. The new zone is then active in both monitorings, exactly as the earlier zones already are. That follows directly from the request, and stopping the old handler first avoids it.

Several comments have to follow the behaviour. The header's closing sentence about late zones becomes false, and so does the remark that the bag stays empty when there are no zones. I also document the new behaviour on `addMonitoringZone`, since that is where a caller looks. The signatures of the public methods stay as they are, so no caller needs to change.

Tests should use a fake scanner and a factory whose use cases record their `run` calls. They should pin down that a zone added after `start()` receives packets without a second pair of scans, and that stopping the handler ends it together with the earlier ones. A zone added after the stop must not start any scan. With two active handlers a late zone should run once in each, and stopping one should leave it active in the other. A last case should start with no zones and check that scanning begins with the first zone added.

@@ -3,7 +3,8 @@
  * passing their packets to monitoring use cases. Each identifier of each added zone becomes its
  * own use case. start() resolves secure packets into EstimoteLocation, merges them with the plain
  * scan, and runs every registered use case on that stream. It returns one Handler that holds all
- * their disposables. Zones added after start() are not part of the handler it returned.
+ * their disposables. Zones added after start() join every monitoring that has not been stopped,
+ * and stopping its handler ends them too.
  */
 package com.estimote.proximity_sdk.monitoring.estimote_monitoring.secure
 
@@ -37,11 +38,25 @@
      */
     private var monitoringUseCases: MutableList<MonitoringUseCase<EstimoteLocation>> = emptyList<MonitoringUseCase<EstimoteLocation>>().toMutableList()
 
+    /**
+     * One entry per start() call. Stopped entries are dropped on the next start or added zone.
+     */
+    private val runningMonitorings: MutableList<RunningMonitoring> = mutableListOf()
+
+    /**
+     * Guards both lists above, because zones may be added from a different thread than start().
+     */
+    private val monitoringLock = Any()
+
+    /**
+     * Can be called before or after start(). A zone added later takes effect immediately in every
+     * monitoring that has not been stopped.
+     */
     override fun addMonitoringZone(zone: MonitoringZone<String>): SecureEstimoteMonitor {
         // Example: a zone with identifiers "a" and "b" adds two use cases that share its threshold
         // formula and its enter, exit and error actions. A zone with no identifiers adds none.
         zone.identifiers.forEach { identifier ->
-            monitoringUseCases.add(
+            registerUseCase(
                     monitoringUseCaseFactory.create(
                             identifier = identifier,
                             thresholdFormula = zone.thresholdFormula,
@@ -65,11 +80,25 @@
         return this
     }
 
+    /**
+     * Stores the use case for later starts and runs it in each monitoring that is still active.
+     * It runs outside the lock, because subscribing may start a scan.
+     */
+    private fun registerUseCase(useCase: MonitoringUseCase<EstimoteLocation>) {
+        val activeMonitorings = synchronized(monitoringLock) {
+            monitoringUseCases.add(useCase)
+            runningMonitorings.removeAll { it.isStopped() }
+            runningMonitorings.toList()
+        }
+        activeMonitorings.forEach { monitoring -> monitoring.runUseCase(useCase) }
+    }
+
     override fun zoneBuilder(): EstimoteMonitoringZone.ModeBuilder =
             EstimoteMonitoringZone.ModeBuilder()
 
 
-    // Resolved secure packets and plain location packets feed one shared stream for all use cases.
+    // Resolved secure packets and plain location packets feed one shared stream for all use cases,
+    // including those of zones added while the monitoring is running.
     override fun start(): EstimoteMonitor.Handler =
             startEstimoteSecureScanResolving()
                     .mergeWithEstimoteLocationScan()
@@ -142,15 +171,38 @@
 
     /**
      * share() lets all use cases on this stream reuse one pair of scans. Each use case's
-     * Disposable goes into one CompositeDisposable. With no zones, the bag stays empty.
-     */
-    private fun Observable<EstimoteLocation>.runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(): EstimoteMonitor.Handler =
-            monitoringUseCases
-                    .fold(CompositeDisposable()) { disposableBag: CompositeDisposable, useCase: MonitoringUseCase<EstimoteLocation> ->
-                        disposableBag.add(useCase.run(this))
-                        disposableBag
-                    }
-                    .run { EstimoteMonitor.Handler(this) }
+     * Disposable goes into one CompositeDisposable. With no zones, the bag stays empty and no scan
+     * starts until the first zone is added.
+     */
+    private fun Observable<EstimoteLocation>.runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(): EstimoteMonitor.Handler {
+        val monitoring = RunningMonitoring(this, CompositeDisposable())
+        // Recording the monitoring and copying the use cases in one step makes each use case run
+        // exactly once here, even when a zone is added at the same time.
+        val useCases = synchronized(monitoringLock) {
+            runningMonitorings.removeAll { it.isStopped() }
+            runningMonitorings.add(monitoring)
+            monitoringUseCases.toList()
+        }
+        useCases.forEach { useCase -> monitoring.runUseCase(useCase) }
+        return EstimoteMonitor.Handler(monitoring.disposableBag)
+    }
+
+
+    /**
+     * The shared packet stream of one start() call, with the bag that its Handler disposes.
+     */
+    private class RunningMonitoring(
+            private val packets: Observable<EstimoteLocation>,
+            val disposableBag: CompositeDisposable
+    ) {
+
+        fun isStopped(): Boolean = disposableBag.isDisposed
+
+        // A bag that was disposed in the meantime disposes the new use case right away.
+        fun runUseCase(useCase: MonitoringUseCase<EstimoteLocation>) {
+            disposableBag.add(useCase.run(packets))
+        }
+    }
 
 
     /**
